When the new-patient list screen is recreated, for example after a rotation or after the system reclaims the app in the background, items the doctor has already removed come back. The screen should return with the list as it last stood, so removed entries are not handled twice.

onCreate always fills mDataList through setData, which takes the list from the intent. That list is whatever WorkFragment passed under new_patient_data when the screen was opened. While the screen is alive, a removal goes to the model, and a GET_TO_DO result replaces mDataList with a new list. That newer list lives only in the field. Nothing here stores it when Android tears the activity down, so the next onCreate starts from the opening list again, and onResume then builds the adapter from that old data.

I want the current list to travel in the instance state. Writing it back into the intent extra would be shorter and would probably cover a rotation, but the system restarts a killed process with the intent it recorded at launch, so that route misses the background case. Asking the model for a fresh list on every recreation would cost a request and still show old rows until the answer came. The intent stays the source for a first start, so the fragment's call works as it does today.

Suppose the screen opens with items A, B and C, and B is removed and the refreshed list arrives as A and C. After a rotation the present code shows A, B and C; with the saved list it shows A and C. If the refreshed list is empty, the present code brings all three back, while the new code restores the empty list.

A null list needs care: I save the key even then and test with containsKey, so a null result is not mistaken for a missing state and replaced by the intent's items. I copy into an ArrayList because the field is only typed as List, and the bundle needs something serializable. A removal whose answer arrives after the state is saved is still not covered. A test should deliver a shorter list, recreate the activity and check the rows, then repeat with an empty list and with a plain first start.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-patient push items passed in the "new_patient_data" extra, or a placeholder panel
- * when there are none. onCreate reads the list from the intent and builds the adapter. Tapping an
+ * when there are none. onCreate reads the list from the intent, or from the saved state when the
+ * activity is recreated, and builds the adapter. Tapping an
  * item of category 新人 or 付费 moves a status-0 item to status 1 through the model and opens the
  * matching detail screen. A long press offers removal, which asks the model for status 2. Model
  * results come back through onDataSuccess, where only the GET_TO_DO type replaces the list and
@@ -26,6 +27,7 @@
 import com.fenmefen.tumourhelper.utils.UserVerifyUtil;
 import com.fenmefen.tumourhelper.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
         init();
         initView();
         setData();
+        // The intent still holds the list from the first start, so a saved list takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("new_patient_data")) {
+            mDataList = (List<WorkResultBean>) savedInstanceState.getSerializable("new_patient_data");
+        }
         setClick();
         setAdapter();
     }
@@ -71,6 +77,17 @@
     public void onResume() {
         super.onResume();
         setAdapter();
+    }
+
+    /**
+     * Keeps the current list, so that deleted items do not return when the activity is recreated.
+     * The key is written even for a null list, which onCreate then restores as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("new_patient_data",
+                mDataList == null ? null : new ArrayList<>(mDataList));
     }
 
     private void updateData() {
